The score sync tests repeat the same setup steps by hand. The test password "secret1" is typed out four times. Three places log a user out and straight back in with the same two calls. Two tests spell out the same ten-second wait for every local score row to be flagged uploaded, each with its own copy of the timeout. If the password, the login flow or the upload wait ever changes, every copy has to be found and kept in step. I want each of these steps defined once, with every check and timeout exactly as it is now.

The helpers at the top of the test class already cover part of the setup. `items` reads the table for one user, `newUser` makes a fresh address, `student` produces a logged-in Student, `pending` saves an unsent row and `uploaded` checks the flags. Several steps are still written out inline in the tests, and the same steps appear again inside `student`.

The clearest case is the re-login. `student` signs up, calls `Users.logOut(device)` and then calls `Users.logIn(device, email, "secret1")`. The download test does the same logout and login pair twice: once after emptying the local table, so the login triggers a download, and once more before checking the home screen's note colour. Each copy repeats the literal password. The password also appears in the `Users.signedUp` call. That makes four copies of one value which must always match, because a test user signed up with one password and logged in with another would simply fail to log in.

The second repeat is the wait for uploads. The upload test and the offline test both write `assertTrue(device.waitFor(ScoreSyncTest::uploaded, 10000))`. The first test explains the polling in a comment and the second does not. If the background work ever needs more time, only one of them would likely be adjusted. One named assertion fixes that. It owns the 10 s limit and the explanation of why the test polls instead of checking once.

The table name "SMATelvoVexAppData" is written once, in `items`. It is not repeated. Still, it is the one piece of backend identity in this class, and it belongs next to the password as a named constant at the top. Naming it costs nothing, and a reader sees which table the tests read before reaching the scan. The name itself stays exactly as it is, since the backend is keyed on it.

Here is the plan. I add two constants, `TABLE` and `PASSWORD`. I add a helper `logInAgain(device, email)` that performs the logout and login pair with `PASSWORD`. I add an assertion helper `assertUploadedSoon(device)` that wraps the existing `waitFor` call with the same 10000 ms limit. `student` then reads as sign-up followed by `logInAgain`, and its comment about why it logs out and back in stays with it. The download test calls `logInAgain(device, user)` in both spots. The two waiting tests call `assertUploadedSoon(device)`.

I also consider a generic helper for the two `Robolectric.buildIntentService(...).create().get().onHandleIntent(new Intent())` chains, but I leave them alone. `onHandleIntent` is protected on the platform's `IntentService`. The direct calls probably compile only because the concrete services sit in this package. A helper typed over `IntentService` would lose that access. Two occurrences do not justify the risk. The scan-filtering code in `items` and the background check with `Shadows.shadowOf` each appear only once, so they stay too.

Ordering and checks must not change. With `student("a@example.com")` the calls today are `signedUp(..., "a@example.com", "secret1")`, then `logOut`, then `logIn(..., "a@example.com", "secret1")`. After the refactor the same three calls run in the same order with the same arguments; the last two just go through `logInAgain`. In the download test, the first re-login still comes after `SugarRecord.deleteAll` and before the wait for the first local row. The second still comes right before the `findViewWithTag("7")` lookup. For the wait, a run where the rows become flagged after 3 s passes both before and after. A run where they never do fails after 10000 ms in both versions, with the same `assertTrue` failure, because the helper contains that exact assertion.

There are a few edge cases. `assertUploadedSoon` uses `uploaded()`, which returns true when there are no local rows at all. That property is unchanged, and both callers save or produce a row before waiting, so it does not weaken them. The intent-service test checks `assertTrue(uploaded())` at once without polling, because the service has already run on the test thread. It must not be switched to the polling helper; that would loosen what it pins down. Neither new helper catches anything. I declare both with `throws Exception`, like `student`, so whatever `Users` or `waitFor` may throw still reaches the test unchanged.

The comment in the first test says the test polls up to 10 s before reading the table. That number now lives in the helper. I reword the comment to say the table is read once every local row is flagged, and I put the 10 s explanation in the helper's Javadoc so no comment states a limit it does not own. The other comments, about the offline wait, the Teacher check and the login starting the download, stay true as written.

No new imports are needed. `assertTrue`, `Users`, `Device` and `ScanRequest` are already imported. The class's public surface is its five test methods, and none of them is renamed. Nothing else in the program calls this class's private helpers, so adding private static members is safe. The tests themselves confirm the change: all five should pass exactly as before, and the assertions they run stay the same in number and content.

@@ -46,12 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreSyncTest {
 
+    /** The DynamoDB table the scores are uploaded to. */
+    private static final String TABLE = "SMATelvoVexAppData";
+
+    /** The password every test user signs up and logs in with. */
+    private static final String PASSWORD = "secret1";
+
     /** The table's items of one user, as DynamoDB holds them. */
     private static List<Map<String, AttributeValue>> items(Device device, String user) {
         // The whole table is scanned and filtered on user_id in Java. Each test uses a fresh
         // random user, so items left by other tests never match.
         return new DynamoClientProvider(device.activity()).getClient()
-                .scan(new ScanRequest("SMATelvoVexAppData")).getItems().stream()
+                .scan(new ScanRequest(TABLE)).getItems().stream()
                 .filter(item -> user.equals(item.get("user_id").getS())).collect(Collectors.toList());
     }
 
@@ -63,10 +69,15 @@
     private static Device student(String email) throws Exception {
         // Logs out and back in because the backend's login reply carries usertype Student, which
         // the score upload depends on.
-        Device device = Users.signedUp(new Device().launch(), email, "secret1");
+        Device device = Users.signedUp(new Device().launch(), email, PASSWORD);
+        logInAgain(device, email);
+        return device;
+    }
+
+    /** Logs the current user out and back in with the shared test password. */
+    private static void logInAgain(Device device, String email) throws Exception {
         Users.logOut(device);
-        Users.logIn(device, email, "secret1");
-        return device;
+        Users.logIn(device, email, PASSWORD);
     }
 
     /**
@@ -93,6 +104,14 @@
         return SugarRecord.listAll(Sursadhanatable.class).stream().allMatch(s -> Boolean.TRUE.equals(s.getUploaded()));
     }
 
+    /**
+     * Fails unless every local row is flagged uploaded within 10 s. The upload runs in the
+     * background, so this polls instead of checking once.
+     */
+    private static void assertUploadedSoon(Device device) throws Exception {
+        assertTrue(device.waitFor(ScoreSyncTest::uploaded, 10000));
+    }
+
     @Test
     public void aStudentsPracticeScoreGoesUpAndIsMarkedUploaded() throws Exception {
         String user = newUser();
@@ -100,9 +119,9 @@
             device.tap("Pa");
             PracticeSessionTest.take(device, PracticeSessionTest.PA, 8000);
             device.waitFor(() -> device.activity() instanceof PracticeResult, 3000);
-            // The upload runs in the background, so the test polls up to 10 s until every local
-            // row is flagged, then reads the table.
-            assertTrue(device.waitFor(ScoreSyncTest::uploaded, 10000));
+            // The upload runs in the background. Once every local row is flagged, the table is
+            // read.
+            assertUploadedSoon(device);
             List<Map<String, AttributeValue>> items = items(device, user);
             // Exactly one item, so the score is not stored twice.
             assertEquals(1, items.size());
@@ -124,7 +143,7 @@
             // Turning the network back on must let the waiting work run without scheduling it
             // again.
             device.network(true);
-            assertTrue(device.waitFor(ScoreSyncTest::uploaded, 10000));
+            assertUploadedSoon(device);
             assertEquals(1, items(device, user).size());
 
             // With the user type set to Teacher, a new pending row and a fresh schedule must add
@@ -147,8 +166,7 @@
             sync.uploadScore(pending(user, "AWESOME"));
             sync.uploadScore(pending(other, "WEAK"));
             SugarRecord.deleteAll(Sursadhanatable.class);
-            Users.logOut(device);
-            Users.logIn(device, user, "secret1");
+            logInAgain(device, user);
             // Logging in starts the download. The test waits for the first local row, then 500 ms
             // more so the work can finish and report SUCCEEDED.
             assertTrue(device.waitFor(() -> SugarRecord.count(Sursadhanatable.class) > 0, 10000));
@@ -164,8 +182,7 @@
             assertEquals(Boolean.TRUE, local.get(0).getUploaded());
             // After another login, the view tagged "7", the note saved by pending, must have the
             // white_small_btn background.
-            Users.logOut(device);
-            Users.logIn(device, user, "secret1");
+            logInAgain(device, user);
             assertEquals(com.telvovex.R.drawable.white_small_btn, org.robolectric.Shadows.shadowOf(
                     device.activity().getWindow().getDecorView().findViewWithTag("7").getBackground()).getCreatedFromResId());
         }
